The class selector returns results the user never chose. If a row is still selected from an earlier search, typing a new package name and pressing Enter does not search. Enter goes to the default Select button, so the dialog closes and hands back the old row's class. A double-click also selects and closes the dialog whatever the button or the spot, including a right-button double-click or one on a row that is not selected. Enter in the package field should search, and only a left double-click on a selected row should choose it.

Today the constructor makes Select the root pane's default button. The comment there says the mediator disables Select while no table row is selected. The package text field has only a document listener, which tells the mediator the text changed, and no action listener. A plain text field with no action listener passes Enter on to the default button. So when the user has selected a row, edits the package name and presses Enter, the Select button fires. That calls `mediator.selectClass()`, which stores the selected row's class and hides the dialog. The new package is never searched and never saved as the setting. The owner then gets a class from the previous result list, which the user did not mean to confirm.

The double-click path has a related problem. `classesTableMouseClicked` checks only `2 == evt.getClickCount()` and then calls `mediator.selectClass()`. The comment above it admits that with no row selected this still closes the dialog. It also ignores which button was pressed, so a right-button double-click selects and closes too. It ignores where the click landed, so a double-click whose second click control-toggled the row off still goes ahead. Enter on the Select button respects the enabled state the mediator maintains. The mouse path bypasses that state.

One example is a user who searched before and left row 2 selected. They type org.example.model into the field and press Enter. Under the present lines the dialog hides at once and `getSelectedClass()` returns the class in row 2. Under the new lines the field's own action listener takes Enter. Because Search is enabled for non-blank text, `mediator.search()` runs on org.example.model and saves that text, and the dialog stays open with the new results. A second example is a right-button double-click on row 0. It now closes the dialog with whatever row is selected. Afterwards it does nothing.

For Enter, I could remove the default button altogether, but then Enter on the buttons would stop choosing the row, which the existing design clearly wants. I could also try to catch Enter with a key binding on the field. Adding an action listener is simpler and matches how the other buttons in `initComponents` are wired, with an anonymous `java.awt.event.ActionListener` that forwards to a private `...ActionPerformed` method. Having any action listener on the field is enough to keep Enter from reaching the default button, so no extra key handling is needed.

The new handler should not just call `mediator.search()` unconditionally. The header comment says Search is enabled only while the text is not blank, and each search saves the text as the new setting. Pressing Enter in an empty field would otherwise save a blank package name. So the handler checks `searchButton.isEnabled()` first. That reuses the rule the mediator already applies instead of copying the blank test here. When the field is blank, Enter simply does nothing. That seems right: the user cannot search, and Enter should not quietly select instead.

For the double-click, I require `SwingUtilities.isLeftMouseButton(evt)` and a click count of exactly two. Then I ask the table for `rowAtPoint(evt.getPoint())` and go ahead only when that row is non-negative and `isRowSelected(row)` holds. `ClassesTable` is used with `getSelectionModel`, `getColumnModel` and `getRowSelectionAllowed`, so it is probably a `JTable` subclass, and `rowAtPoint` and `isRowSelected` are available on it. `rowAtPoint` returns -1 for points below the last row. I could check `selectButton.isEnabled()` instead, but that only says some row is selected, not that the click hit it. Checking the clicked row directly ties the action to what the user pointed at.

I keep the early return for the wrong count or button so the row lookup only runs for left double-clicks. A triple-click reports a count of three and is ignored, as it is today. A normal left double-click on a row still works: the first click selects the row, so by the second click `isRowSelected` is true and `mediator.selectClass()` runs as before.

Several things stay as they are. `selectButtonActionPerformed` and its comment, Cancel, the document listener and the selection listener are untouched. `getSelectedClass` still returns the mediator's value, so the owner that builds the dialog with the root class and then reads `getSelectedClass()` compiles and behaves the same for a real selection. Only the accidental paths now leave the dialog open instead of returning a class or null.

A new `SwingUtilities` import is needed. The constructor comment about Enter pressing Select becomes incomplete, so I extend it to say that Enter in the package field searches instead. I also rewrite the comment over the double-click test, because it claims that a double-click with no row selected closes the dialog, which stops being true.

A test should cover the following. Pressing Enter in the field with non-blank text and a selected row runs a search, keeps the dialog visible and leaves `getSelectedClass()` null. Pressing Enter with blank text changes nothing. A left double-click on a selected row returns its class. A right-button double-click, or a double-click at a point where `rowAtPoint` gives -1, leaves the dialog open.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -64,7 +65,9 @@
 		// space.
 		setSize(600, 350);
 		setLocationRelativeTo(dialog);
-		// Enter presses Select; the mediator disables it while no table row is selected.
+		// Enter presses Select; the mediator disables it while no table row is selected. Enter in
+		// the package field is taken by the field's own listener and runs a search instead, so a
+		// row that is still selected from the previous search is not returned by accident.
 		getRootPane().setDefaultButton(selectButton);
 
 		classesTable = new ClassesTable(new ClassesTableModel());
@@ -137,6 +140,14 @@
 		// of this method.
 		setTitle("Classes");
 		packageLabel.setText("Package:");
+
+		// Having an action listener keeps Enter in the field from reaching the default Select
+		// button.
+		packageTextField.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				packageTextFieldActionPerformed(evt);
+			}
+		});
 
 		searchButton.setText("Search");
 		searchButton.setMaximumSize(new Dimension(90, 25));
@@ -252,15 +263,29 @@
 		mediator.search();
 	}
 
+	private void packageTextFieldActionPerformed(ActionEvent evt) {
+		// Enter in the package field acts like Search, but only while Search is enabled, so a
+		// blank package name is neither searched nor saved.
+		if (searchButton.isEnabled()) {
+			mediator.search();
+		}
+	}
+
 	/**
 	 * Called when classes table mouse clicked.
 	 * 
 	 * @param evt The mouse event.
 	 */
 	public void classesTableMouseClicked(MouseEvent evt) {
-		// A double-click runs the same path as Select; with no row selected it only closes the
-		// dialog.
-		if (2 == evt.getClickCount()) {
+		// A left-button double-click on a selected row runs the same path as Select. Clicks with
+		// another button, clicks that land outside every row, and clicks on a row that is not
+		// selected (for example after a control-click removed it) are ignored, so they neither
+		// close the dialog nor return a row the user did not pick.
+		if (2 != evt.getClickCount() || !SwingUtilities.isLeftMouseButton(evt)) {
+			return;
+		}
+		int row = classesTable.rowAtPoint(evt.getPoint());
+		if (0 <= row && classesTable.isRowSelected(row)) {
 			mediator.selectClass();
 		}
 	}
